When staging fails, the procedure log and the exception rarely say what the step was doing. One handler logs only "Error", and several messages blame a prerequisites step. Worse, a failure other than a BMPException after the stage server is resolved leaves the deployed image without its Error status, so a dead deployment can look alive. We want any exception from resolving the server through staging the properties to mark the image Error and stop the step with a ProcedureException naming the staging phase and the cause. Connection failures should also name this step and give their reason.

The step does its work in two stretches, and they treat failure differently. The first, which resolves the stageServer target, catches BMPException and then Exception, and both handlers try to set the image status to Error. The second, which creates the directory and stages the files, catches BMPException only. That asymmetry is the real defect, because the second stretch is where most of the remote work probably happens and where something unexpected is most likely to surface.

Take an IllegalStateException with the message "no space" thrown from Stage.stageDeploymentProperties. Under the present lines it is not a BMPException, so it passes the only handler, no call to updateDeployedImageStatus happens, and the raw exception leaves execute. The image keeps whatever status it had. A BMPException from the same call would have marked the image Error. From the point of view of someone watching the deployment the two cases are equally fatal, so they should end the same way.

The second need is that the step does not say how far it got. The later handler writes the single word "Error" with the exception attached, whether the directory could not be created, the image could not be looked up, or one of the two groups of files could not be staged. For an operator those point at different things: credentials on the server, the repository, or the content being staged. A stack trace can tell them apart, but the ProcedureException that stops the step carries only be.toString().

The first stretch has its own gap. It builds its exception from getMessage(), and for many unchecked exceptions that is null. A NullPointerException without a message, raised while the target is being resolved, ends today as a ProcedureException whose message is null. The log entry is better, since it carries the exception, but whoever reads only the step's failure learns nothing at all.

Then there are the misleading names. A failed getConnection is reported as "Prerequisites Step:: Repository connection is null", although the handler runs because an SQLException was thrown, not because a null came back, and the SQLException itself is dropped. The fallback message for a failed status update also starts with "Prerequisites Failed". Both send the reader to the wrong step, so they belong in the same piece of work.

My approach is to have the step remember its current phase and to send every failure through one place. A small private enum, StagingPhase, lists the five phases in running order, each with a description that completes "failed while". A local variable starts at the resolving phase and moves on just before each later piece of work. When something throws, the variable already says where we were, and the handler needs no knowledge of which call failed.

The alternative the code itself suggests is to copy the catch (Exception e) block from the first stretch into the second. That would close the status gap, but it would give a fourth copy of the same nested try, and still no phase. Wrapping each staging call in its own try would give the phase but multiply the copies further. A plain string variable would also work, but the enum keeps the wording together and makes the order of phases readable at a glance.

The shared method, stagingFailure, logs the failure, tries the status update, and returns the ProcedureException for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in execute, so both the reader and the compiler can see that control does not continue past the handler. I declare it as throwing ProcedureException as well, because the log call sits inside execute today, which declares that exception, and I would rather not assume that writeToLog throws nothing checked.

The order inside that method stays as it is in the present handlers: log first, then update the status, then fail. If the update fails, that is still only logged and the original failure is the one that stops the step. I do attach the update's own exception to that log entry, because today it is discarded and a stuck status is exactly the situation in which someone needs it. The status value remains "Error".

With the new lines the IllegalStateException example is caught, the image is marked Error, and the step stops with "Staging Step:: failed while staging the deployment properties: java.lang.IllegalStateException: no space". The NullPointerException example gives "Staging Step:: failed while resolving the stage server and its credentials: java.lang.NullPointerException" in place of a null message. Using the exception's string form rather than getMessage() is what makes the second case useful, and it matches what the later handler already does for BMPException.

Where the phase moves needs some care. The look-up phase has to begin before BMPContext.setContext and not at the manager call, since a failure while binding the connection has nothing to do with the directory that was just created. Likewise the deployment properties phase begins between the two Stage calls. A ProcedureException thrown from inside the second stretch is now caught too and comes out as a new ProcedureException with the phase in front of its text, which is what we want because it would otherwise skip the status update.

The connection failure stays outside this path. There is no connection to hand to updateDeployedImageStatus, as the comment above the getConnection call already says, so no status can be written. I only correct its text to name the staging step, include the SQLException in the message and attach it to the log. I catch Exception and not Throwable in both stretches: an Error such as running out of memory is not something this step can sensibly report on, and trying a repository update at that point could make things worse.

The visible differences are the texts and the exception type for unexpected failures. Anything that matches the old strings, for example a monitoring rule looking for "Staging preperation failed", would stop matching; I consider that unlikely, but it should be checked before release. Code that catches ProcedureException from the step now sees more failures than before, which is probably what the procedure engine expects, since that is the exception execute declares.

A test should pin down the status first: with a staging call that throws a runtime exception, updateDeployedImageStatus receives the guid and "Error", and execute throws ProcedureException. Then one case per phase should check that the message names that phase, including a failure in setContext, which must be reported as the look-up. A case where the status update itself throws should show that the original staging failure still comes out. Finally, a successful run should still return null and never touch the status.

@@ -3,8 +3,9 @@
  * in the second of exactly two arguments. It resolves the stageServer target and its preferred
  * credentials, creates a stage directory there, then looks up the deployed image through the image
  * manager and stages its OS configuration files (prefix OVS_) and its deployment properties onto
- * that server. Each caught failure first tries to set the deployed image status to Error, only
- * logs a failure of that update, and then throws ProcedureException so the step stops.
+ * that server. Any exception in these phases is logged with the phase it happened in, then the step
+ * tries to set the deployed image status to Error, only logs a failure of that update, and throws
+ * a ProcedureException naming the same phase so the step stops.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment.dp;
 
@@ -32,6 +33,28 @@
 
 	private static Logger s_log = Logger.getLogger(StageStep.class);
 
+	/**
+	 * The phases of staging, in the order they run. Each description completes the words
+	 * "failed while" in the procedure log and in the exception that stops the step.
+	 */
+	private enum StagingPhase {
+		RESOLVE_STAGE_SERVER("resolving the stage server and its credentials"),
+		CREATE_STAGE_DIRECTORY("creating the stage directory"),
+		LOOK_UP_DEPLOYED_IMAGE("looking up the deployed image"),
+		STAGE_OS_CONFIGURATION("staging the OS configuration files"),
+		STAGE_DEPLOYMENT_PROPERTIES("staging the deployment properties");
+
+		private final String description;
+
+		private StagingPhase(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	@Override
 	public Object execute(ExecutionContext ctx, Object arg[]) throws ProcedureException {
 
@@ -47,10 +70,10 @@
 			// No status update is attempted here, because the update itself takes this connection.
 			conn = ctx.getConnection();
 		} catch (SQLException sqle) {
-			ctx.writeToLog(Level.SEVERE,
-					"Prerequisites Step:: Repository connection is null");
-			throw new ProcedureException(
-					"Prerequisites Step:: Repository connection is null");
+			String message = "Staging Step:: Repository connection could not be obtained: "
+					+ sqle;
+			ctx.writeToLog(Level.SEVERE, message, sqle);
+			throw new ProcedureException(message);
 		}
 
 		// The guid must arrive as a String in the second slot; any other type fails the cast
@@ -61,6 +84,9 @@
 		Target target = null;
 		EMCredentialReference credRef = null;
 		EMCredentialReferenceForCredSet credSet = null;
+
+		// Moved on just before each piece of work, so a handler knows what was under way.
+		StagingPhase phase = StagingPhase.RESOLVE_STAGE_SERVER;
 
 		try {
 			target = ProcedureHelper.getSingleTarget(ctx, "stageServer");
@@ -79,37 +105,19 @@
 					credRef = credSet;
 				}
 			}
-		} catch (BMPException be) {
-			ctx.writeToLog(Level.SEVERE,
-					"Staging preperation failed:: Error in getting target information ",
-					be);
-			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception e) {
-				ctx.writeToLog(Level.SEVERE,
-						"Prerequisites Failed::Error occured while updating status of deployed image");
-			}
-			throw new ProcedureException(be.getMessage());
 		} catch (Exception e) {
-			ctx.writeToLog(Level.SEVERE, "Staging preperation failed::", e);
-			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception ge) {
-				ctx.writeToLog(Level.SEVERE,
-						"Prerequisites Failed::Error occured while updating status of deployed image");
-			}
-			throw new ProcedureException(e.getMessage());
+			throw stagingFailure(ctx, conn, bmpDeployedImageGuid, phase, e);
 		}
 
 		try {
 			// The stage directory for this image guid is created on the stage server before any
 			// file is staged into it.
+			phase = StagingPhase.CREATE_STAGE_DIRECTORY;
 			Stage.createStageDirectory(target, credRef, bmpDeployedImageGuid);
 
 			// The repository connection is bound into BMPContext before the deployed image manager
 			// is obtained and queried below.
+			phase = StagingPhase.LOOK_UP_DEPLOYED_IMAGE;
 			BMPContext.setContext(conn, null, null);
 
 			DeployedImageManager imageManager;
@@ -127,24 +135,42 @@
 					.getDeployedImageByGuid(bmpDeployedImageGuid);
 			// OS configuration files are staged before the deployment properties, both onto the
 			// same target with the same credentials.
+			phase = StagingPhase.STAGE_OS_CONFIGURATION;
 			Stage.stageOSConfigurationFiles(target, credRef, deployedImage,
 					ctx, "OVS_");
+			phase = StagingPhase.STAGE_DEPLOYMENT_PROPERTIES;
 			Stage.stageDeploymentProperties(target, credRef, deployedImage,
 					ctx);
-		} catch (BMPException be) {
-			ctx.writeToLog(Level.SEVERE, "Error", be);
-			try {
-				this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
-						"Error");
-			} catch (Exception e) {
-				ctx.writeToLog(Level.SEVERE,
-						"Prerequisites Failed::Error occured while updating status of deployed image");
-			}
-			throw new ProcedureException(be.toString());
+		} catch (Exception e) {
+			// Unchecked failures must mark the image Error just as a BMPException does.
+			throw stagingFailure(ctx, conn, bmpDeployedImageGuid, phase, e);
 		}
 
 		// Nothing is returned; success is signalled by returning without an exception.
 		return null;
 	}
 
+	/**
+	 * Logs a failure of the given phase, tries to set the deployed image status to Error and
+	 * returns the exception with which the caller stops the step. A failure of the status update
+	 * is only logged, so that it never hides the staging failure itself.
+	 */
+	private ProcedureException stagingFailure(ExecutionContext ctx,
+			Connection conn, String bmpDeployedImageGuid, StagingPhase phase,
+			Exception cause) throws ProcedureException {
+		// The cause is appended in its string form because its message alone may be null.
+		String message = "Staging Step:: failed while "
+				+ phase.getDescription() + ": " + cause;
+		ctx.writeToLog(Level.SEVERE, message, cause);
+		try {
+			this.updateDeployedImageStatus(conn, bmpDeployedImageGuid,
+					"Error");
+		} catch (Exception e) {
+			ctx.writeToLog(Level.SEVERE,
+					"Staging Step:: Error occured while updating status of deployed image",
+					e);
+		}
+		return new ProcedureException(message);
+	}
+
 }
